Screens that opt in to status-bar handling but have no toolbar in their layout get no offset at all, so their top content can sit underneath the status bar. Their content should start below the bar, as it does on screens with a toolbar.

For a FragmentImBar fragment, onFragmentViewCreated looks up R.id.toolbar and calls fitsLayoutOverlap. With a toolbar, ImmersionBar.setTitleBar receives that view and can offset it. Without one, the fallback calls setTitleBar with only the fragment. That call names no view, so there is nothing for ImmersionBar to move, and a screen that asked for status-bar handling quietly gets none.

The natural view to offset is the fragment's root, which the callback already holds as v, so I hand it to fitsLayoutOverlap. Passing the root to setTitleBar would be shorter, but that method is meant for bars and also adjusts the view's height, which is wrong for a root that fills its container. A top margin depends on what layout params the container uses. Top padding needs neither, and the root's own background still reaches behind the bar.

I take the larger of the existing top padding and the status bar height instead of adding them. Take a 72 px bar: a root with no top padding stays at 0 today and becomes 72; one with 24 also becomes 72; one with 96 keeps 96. If a fragment hands back the same view again, the result is still 72 and does not grow to 144. Left, right and bottom padding are carried over, and the toolbar branch behaves as before.

The visible difference is limited to FragmentImBar screens without a toolbar. Any that deliberately run an image up behind the bar, or that host another FragmentImBar fragment, will now show the inset and still have to be checked. So does the minimum platform version, since a release that cannot draw behind the status bar would gain an empty strip; the app probably starts above that. A test should pin the three padding cases, a second pass over the same view, and a toolbar layout whose root padding is left alone by this fallback.

@@ -44,13 +44,13 @@
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         Timber.i("%s - onFragmentViewCreated", f.toString());
-        // If the view has no R.id.toolbar, the field becomes null and fitsLayoutOverlap uses the
-        // overload that takes only the fragment.
+        // If the view has no R.id.toolbar, the field becomes null and fitsLayoutOverlap pads the
+        // fragment's root view instead.
         if (f instanceof FragmentImBar) {
             //toolbar 确保fragment中的控件ID为 toolbar
             toolbar = v.findViewById(R.id.toolbar);
             //设置沉浸栏
-            fitsLayoutOverlap(f);
+            fitsLayoutOverlap(f, v);
         }
     }
 
@@ -102,15 +102,19 @@
      * 当View重叠在一起的时候调用
      *
      * @param fragment
+     * @param content  root view of the fragment, padded when there is no toolbar
      */
-    private void fitsLayoutOverlap(Fragment fragment) {
+    private void fitsLayoutOverlap(Fragment fragment, View content) {
 
         // With a toolbar, ImmersionBar offsets that view below the status bar; without one, the
-        // call that takes only the fragment is used instead.
+        // root view is padded, so its background still reaches behind the bar.
         if (toolbar != null) {
             ImmersionBar.setTitleBar(fragment, toolbar);
         } else {
-            ImmersionBar.setTitleBar(fragment);
+            // The larger value is used, so the padding does not grow if the same view comes back.
+            int top = Math.max(content.getPaddingTop(), ImmersionBar.getStatusBarHeight(fragment));
+            content.setPadding(content.getPaddingLeft(), top,
+                    content.getPaddingRight(), content.getPaddingBottom());
         }
     }
 }
